Returning to the activity hall or the voucher list after scrolling through several pages throws away everything past the first page. The screen reloads each time it resumes, and that reload shrinks the list to page one, so the user loses their place and has to page down again. A refresh of an unchanged filter or tab should bring back the list as deep as it was, with fresh contents. Choosing another filter or tab should still start from the first page. If a deeper page cannot be fetched, the list should end at the last page that loaded, and paging should continue from there.

When a list response arrives, syncState replaces the whole list with value.items, sets page to 1 and takes hasMore from that single response. That is right for a first load or a new filter, but every refresh takes the same route. The screen calls vm.reload() on ON_RESUME, so merely coming back to it triggers this. The cause is that syncState has no notion of how deep the list already is, or which filter that depth belongs to.

Take a hall with no filter, ten activities per page and three pages loaded. The state holds 30 activities and page is 3. Under the present lines a refresh leaves 10 activities, page 1 and hasMore true. With the change, the refresh receives page 1, then requests pages 2 and 3, and writes 30 activities with page 3 and hasMore from the third page. If the user instead picks a filter such as "7", only its first page is fetched and page becomes 1, as today.

To tell these cases apart, I keep a private listedQuery, which holds the filter or tab that the stored list was fetched for. It is null until a list is stored, so the first load never asks for extra pages. The alternative is to reset page to 1 wherever the filter or tab changes. That spreads the rule over every such assignment, and one forgotten place would reload the old depth for a new query. Comparing the query where the list is stored covers every route, including the one where syncState itself drops a filter that is no longer offered. It also handles a filter change whose load fails: listedQuery still names the old query, so a later success for the new filter starts at one page.

The extra pages come from one helper, listedPages, which serves both the hall and the vouchers because both lists have the same weakness. It requests pages in order until it reaches state.page or a page reports hasMorePages as false. I prefer this to parallel requests because the list may have shrunk on the server, and a sequential loop then stops without asking for pages that no longer exist. The price is that a deep list takes several round trips, during which the old list stays in the state.

A failed deeper page should not discard what has already arrived. If page 3 fails in the example, the helper returns two pages, so the state gets 20 activities, page 2 and hasMore true. The next paging request then asks for page 3 again. I do not set an error for this case, because the first page did refresh and the list remains usable.

The added requests suspend after the existing user check, so the stored user could change in the meantime. Both branches therefore call isCurrentUser() again before they write anything. The loop also reads state.page on each pass instead of copying it at the start. A page that the user loads while the refresh is running raises state.page, so the loop fetches that page too and does not overwrite it with a shorter list.

Items can move between pages while the pages are being fetched, so I apply distinctBy to the joined list, by id for activities and by voucherId for vouchers. Setting page to pages.size assumes that the service numbers pages from 1, which the present assignment of page = 1 after a first load already implies. The filters still come from the first response, so the offered pills follow the same source as before.

Tests should pin down a refresh at depth three for both lists, checking the items, page and hasMore. A changed filter should produce exactly one list request and page 1. Further cases are a failure on page 3, a server list that now ends at page 2, and a user switch during the extra requests, which must leave the list untouched. An item that appears on two neighbouring pages should be kept once.

@@ -44,6 +44,11 @@
     private val giftCache = mutableMapOf<String, String>()
     private var refreshJob: Job? = null
     private var loadMoreJob: Job? = null
+    /**
+     * The filter or voucher tab that the listed pages were fetched for; null until a list has been
+     * stored. A refresh keeps the paging depth only while this still matches the selection.
+     */
+    private var listedQuery: String? = null
     var state by mutableStateOf(GiftState())
         private set
 
@@ -271,6 +276,27 @@
         refreshJob = viewModelScope.launch { syncState() }
     }
 
+    /**
+     * Returns the refreshed first page followed by fresh copies of the deeper pages that were
+     * already listed for the same query. A different query gets the first page only.
+     */
+    private suspend fun listedPages(first: Page<*>, query: String): List<Page<*>> {
+        val pages = mutableListOf<Page<*>>(first)
+        if (query != listedQuery) return pages
+        // state.page is read on every pass, so a page appended by loadMore meanwhile is kept too.
+        while (pages.size < state.page && pages.last().hasMorePages) {
+            val result = if (mode == "hall") {
+                container.gameService.listActivities(pages.size + 1, query.ifBlank { null })
+            } else {
+                container.gameService.listVouchers(pages.size + 1, query.ifBlank { null })
+            }
+            // The list ends at the last page that loaded, and loadMore can continue from there.
+            if (result !is LoadResult.Success) break
+            pages.add(result.value)
+        }
+        return pages
+    }
+
     private suspend fun syncState() {
         coroutineScope {
             // The primary request and the progress request run in parallel, and both finish before
@@ -310,10 +336,16 @@
                             syncState()
                             return@coroutineScope
                         }
+                        val pages = listedPages(value, state.filter)
+                        // Fetching deeper pages suspends, so the user is checked again.
+                        if (!isCurrentUser()) return@coroutineScope
+                        listedQuery = state.filter
                         state = state.copy(
-                            activities = value.items.filterIsInstance<GiftActivity>(),
-                            page = 1,
-                            hasMore = value.hasMorePages,
+                            activities = pages.flatMap { it.items }
+                                .filterIsInstance<GiftActivity>()
+                                .distinctBy { it.id },
+                            page = pages.size,
+                            hasMore = pages.last().hasMorePages,
                             filters = value.filters
                         )
                     } else {
@@ -334,10 +366,15 @@
                                 return@coroutineScope
                             }
                         }
+                        val pages = listedPages(value, state.voucherTab)
+                        if (!isCurrentUser()) return@coroutineScope
+                        listedQuery = state.voucherTab
                         state = state.copy(
-                            vouchers = value.items.filterIsInstance<ProductVoucher>(),
-                            page = 1,
-                            hasMore = value.hasMorePages,
+                            vouchers = pages.flatMap { it.items }
+                                .filterIsInstance<ProductVoucher>()
+                                .distinctBy { it.voucherId },
+                            page = pages.size,
+                            hasMore = pages.last().hasMorePages,
                             filters = value.filters
                         )
                     }
